The normalized-data export action, and the view actions built on it, become available as soon as at least one item is selected. A subclass that only makes sense for a certain number of items, say exactly one or at least two, has no way to say so, and the user can start it on a selection it cannot use. Let a subclass state the smallest and largest selection it accepts, and reject limits that make no sense. Actions that state nothing must behave as they do today.

The selection listener reduces the whole question of availability to one test, whether the new selection is empty. The result is combined with the properties check and handed to setEnabled. That suits a plain export, where any number of items can go out together, but the class is also a base for other actions. ViewNormalizedDataAction and ViewGeneNormalizedDataAction extend it and open dialogs on the selected data. An action of that sort can have a natural upper or lower bound, and the protected constructor takes only an application, an ID and a name, so there is nowhere to express it.

A subclass could register a second listener and call setEnabled from there, but then two listeners would decide the same state and the outcome would depend on which one runs last. It would also have to repeat the properties check or risk undoing it. The decision belongs in the one listener that already makes it, with the bounds supplied from outside. I considered an overridable method that the listener asks, and that would work for most events. The listener is registered while the base constructor is still running, though, so if registration ever triggers an immediate callback, the override would run before the subclass has set its own fields. Constructor arguments avoid that, and they match how the ID and name are already passed.

So I add a second protected constructor with a minimum and a maximum, and let the existing three-argument one delegate to it with one and no upper limit. Its signature stays, so every subclass that calls it today still compiles. The absence of an upper limit gets a named constant that subclasses can use as well, because an action needing at least two items should not have to spell out Integer.MAX_VALUE. Both bounds are inclusive, which lets "exactly one" be written as one and one.

With three items selected and the action not disabled in properties, the present test gives true and the action is enabled. Under the defaults the new test asks whether three is at least one and at most Integer.MAX_VALUE, which is true again. With no items, the present test gives false, and zero is below one, so that agrees too. For an action limited to exactly one, the same three items now give false and the action is disabled, while a single item enables it. The properties check keeps its place in the setEnabled call, so an action disabled there stays disabled whatever the count.

Limits can be wrong in two ways. A minimum of zero or less would enable the action on an empty selection, which this class has never allowed, and a maximum below the minimum would leave it permanently disabled with no hint why. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message. The check comes right after the super call, before the listener is registered, so a rejected action leaves no listener behind in the selection model.

One limit of the approach is worth stating. The state is still only recomputed when a selection event arrives, so whatever state the action has before the first event is untouched, and bounded actions share that. Setting it at construction would alter how existing actions start out, which is a separate decision. The comment in the listener and the class description both speak only of an empty selection, so both need rewording.

A test should pin the edges: with limits of two and three, counts of one and four disable the action while two and three enable it. It should also check that the three-argument constructor still gives disabled for zero and enabled for one and for many, that a properties-disabled action stays disabled inside its limits, and that limits of zero and one, or three and two, are refused.

@@ -1,8 +1,9 @@
 /*
- * Export action for normalized data whose selection listener enables it only while the
- * normalized-data list is non-empty and the action isn't disabled in properties. The selected
- * items reach the base export action as an array, and the data kind is record or probe normalized
- * depending on the experiment type. Subclasses pass their own ID and name to the protected
+ * Export action for normalized data whose selection listener enables it only while the number of
+ * selected items is within the action's limits and the action isn't disabled in properties. By
+ * default any non-empty selection is accepted. The selected items reach the base export action as
+ * an array, and the data kind is record or probe normalized depending on the experiment type.
+ * Subclasses pass their own ID and name, and optionally their own limits, to a protected
  * constructor.
  */
 package com.lorrivik.ui.action;
@@ -19,21 +20,38 @@
 public class ExportNormalizedDataAction extends ExportAction {
     public static final String ACTION_ID = "actions.exportNormalizedData";
 
+    /** Maximum for actions that accept any number of selected items. */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public ExportNormalizedDataAction(Application application) {
         this(application, ACTION_ID, "Export");
     }
 
     protected ExportNormalizedDataAction(final Application application, String actionId, String actionName) {
+        this(application, actionId, actionName, 1, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that is enabled only while the number of selected items is between
+     * minSelected and maxSelected, both inclusive.
+     */
+    protected ExportNormalizedDataAction(final Application application, String actionId, String actionName,
+                                         final int minSelected, final int maxSelected) {
         super(application, actionId, actionName);
+
+        if (minSelected < 1 || maxSelected < minSelected)
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + " to " + maxSelected);
 
         AppListSelectionModel<NormalizedData> normalizedDataListSelection = application.getSelection().getNormalizedDataListSelection();
         normalizedDataListSelection.addSelectionListener(new AppListSelectionModel.Listener<NormalizedData>() {
 			
 			@Override
 			public void selectionChanged(List<NormalizedData> newSelection, int totalCount) {
-				// An empty selection, such as after the list is cleared, disables the action on
-				// the next selection event.
-				boolean enabled = !newSelection.isEmpty();
+				// A selection outside the limits disables the action on the next selection event.
+				// The minimum is at least one, so an empty selection, such as after the list is
+				// cleared, always does.
+				int selectedCount = newSelection.size();
+				boolean enabled = selectedCount >= minSelected && selectedCount <= maxSelected;
 		        setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
 			}
 		});
